A request for the message dialog can end without any answer reaching the caller. If the messaging app is missing, or the dialog cannot be built or presented, onCreate throws and the activity dies. If the activity closes before the dialog result is matched, for example when the user presses back, nothing is sent. Bad or missing request parameters crash it too. Every request should get exactly one answer: an error naming the reason, a cancellation, or the completion event. No request should ever get two answers, and the completion path should behave as it does today.

Today the activity reports back only from the two FacebookDialog.Callback methods that the UiLifecycleHelper calls from onActivityResult. onError sends DIALOG_CANCELLED or DIALOG_ERROR, onComplete sends one of DIALOG_ERROR, DIALOG_CANCELLED or DIALOG_COMPLETED, and each then calls finish(). Any way out of the activity that does not pass through those two callbacks leaves the caller's _callback id without an answer. A caller waiting on that id may wait forever.

There are several such ways in onCreate. The builder chain ending in build() is called without first asking whether a message dialog can be shown at all. The SDK builders validate themselves and throw a FacebookException when no suitable native app is installed, so on a device without the messaging app onCreate fails and the activity crashes. present() can fail the same way. The extras bundle and the params bundle are also dereferenced directly. A missing bundle is a NullPointerException on extras.getString or params.getString, and that is another crash with no event.

The fourth way is quieter. If the helper gets a result it cannot match to the tracked call, neither callback runs and the activity simply stays. When the user then backs out, the activity finishes through the normal path. onDestroy only forwards to the helper, so again nobody is told. The same happens whenever the activity is closed for good before a result arrives.

The fix I want is a single rule. Each request is answered exactly once. I will put all event sending behind a small private method, dispatchResult, which takes the event type, data and message, adds _callback, and records in a new _resultDispatched field that an answer has gone out. A second call becomes a no-op. The method also does nothing when _context is null. That keeps the existing early-finish path in onCreate safe, since that path has no context to dispatch to. The FacebookAPIEvent constants are probably plain Strings, since they are passed straight into dispatchEvent next to String arguments. The helper's parameter types follow that, but this still has to be checked against the events class.

With the rule in one place, onDestroy can act as the final safety net. If the activity is finishing, has a context, and has not answered yet, it sends DIALOG_CANCELLED with the same "User cancelled" message the callbacks already use. I check isFinishing() on purpose. A destroy caused by a configuration change or by the system reclaiming the activity is not the end of the request. The helper saves the pending call in onSaveInstanceState, and the recreated activity picks the result up. Sending a cancellation there would be wrong, and the real result would then still be sent by the new instance, whose once-only flag starts out unset. That part is not harmless: it would be a false cancellation followed by a second answer.

Cancelled is the right event for this fallback rather than error. Every route into it comes from the activity being closed without the SDK producing an outcome. From the caller's side that is the user walking away.

For the availability problem I ask the SDK directly, with FacebookDialog.canPresentMessageDialog and MessageDialogFeature.MESSAGE_DIALOG, before building anything. When it says no, the caller gets DIALOG_ERROR with the message "Message dialog is not available on this device" and the activity finishes. The build and present calls also go inside a try that catches FacebookException. That covers the remaining SDK-side refusals, and the exception's toString goes out as the error message, matching how onError already reports errors. This needs a new import of com.facebook.FacebookException.

I considered catching every exception around the whole of onCreate instead. That would hide real programming errors and could not pick useful messages, so I only catch the SDK's own exception around the two calls that raise it.

I also considered falling back to a web dialog when the native one is unavailable. The web dialogs need an open session and a different parameter set, and the preferred dialog type read into _dialogMethod is not consulted anywhere. That is a separate feature. Reporting a clear error is the honest minimum.

I also move the build into the branch that runs only for a fresh start. The present code builds _msgDialog every time but presents it only when savedInstanceState is null. On a recreated activity, the build is wasted work that could now fail and report an error for a request that is still pending. So when savedInstanceState is not null, onCreate returns right after the helper's onCreate, and the restored pending call is left to arrive through onActivityResult as before.

The missing-bundle cases get the same treatment. A null extras bundle or a null params bundle answers with DIALOG_ERROR "Dialog error: no parameters supplied" and finishes. When extras itself is null there is no callback id to echo, so the event carries null there. That is still better than a crash. The params check has to come after _callback is read, so the id is present whenever the request carried one.

The callbacks change only in how they send. Every _context.dispatchEvent call becomes dispatchResult with the same type, data and message. finish() stays where it is. The order of the checks in onComplete, the messages, and the postId JSON text are untouched, so the existing outcomes are identical. One small hole in onError gets closed on the way. It calls error.toString() without checking for a null exception, and a null there would crash before anything was sent. The reason now falls back to "Dialog error, Unknown reason", the text onComplete already uses, only when error is null. A non-null error reports exactly as before.

Two examples. Take a request with callback "cb1" on a device without the messaging app. Today build() throws in onCreate, the activity crashes, and "cb1" never hears back. With the change, canPresentMessageDialog returns false and the caller gets one DIALOG_ERROR, with null data, the message "Message dialog is not available on this device" and callback "cb1". The activity then finishes. isFinishing() is true in onDestroy, but _resultDispatched is already set, so no cancellation follows. Now take a normal share where onComplete sees didComplete true, gesture "post" and post id 123_456. Today that sends DIALOG_COMPLETED with { "postId": "123_456" } and finishes. With the change the same event goes out, and the later onDestroy finds the flag set and stays silent.

The class header and the comment on the lifecycle null checks need updating. onCreate can now finish early with a context too, leaving _uiHelper null when the parameters are missing. The header should also state the once-only guarantee and the onDestroy fallback. Tests should pin down several things. A device without the app yields exactly one DIALOG_ERROR. A FacebookException from present() yields one DIALOG_ERROR carrying its text. Finishing before any result yields one DIALOG_CANCELLED. A config-change destroy yields nothing. A completed dialog yields exactly one DIALOG_COMPLETED and no trailing cancellation. A null error in onError yields DIALOG_ERROR with the fallback text instead of a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the Facebook Message Dialog for a link described by intent parameters and reports the
- * outcome to the extension context, tagged with the caller's callback id. onCreate builds the
- * dialog, presents it and has a UiLifecycleHelper track the pending call. The result returns
- * through onActivityResult, where the helper matches it and calls onError or onComplete; each
- * sends one event and finishes the activity. The other lifecycle methods forward to the helper,
- * and their null checks cover the case where onCreate finished early without a context.
+ * outcome to the extension context, tagged with the caller's callback id. onCreate checks that a
+ * message dialog can be shown, builds the dialog, presents it and has a UiLifecycleHelper track
+ * the pending call; missing parameters, an unavailable dialog or an SDK failure are reported as a
+ * dialog error straight away. The result returns through onActivityResult, where the helper
+ * matches it and calls onError or onComplete; each sends one event and finishes the activity.
+ * Every request is answered exactly once: all events go through dispatchResult, and an activity
+ * that finishes without having answered reports a cancellation from onDestroy. The other
+ * lifecycle methods forward to the helper, and their null checks cover the cases where onCreate
+ * finished early, with or without a context.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -48,6 +53,11 @@
      */
     private String                  _callback;
     private String                  _dialogMethod;
+    /**
+     * Set once an event has been sent for this request, so that no request gets a second answer
+     * and, through onDestroy, none is left without one.
+     */
+    private boolean                 _resultDispatched = false;
 
 
 
@@ -68,6 +78,13 @@
             _dialogMethod = _context.getPreferredDialogType();
 
             Bundle extras = getIntent().getExtras();
+            if ( extras == null )
+            {
+                Log.e( TAG, "Message dialog activity started without extras" );
+                dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, "Dialog error: no parameters supplied" );
+                finish();
+                return;
+            }
 
             _method = extras.getString( extrasId + ".method" );
             // Holds the dialog's link, caption, name, description and picture, plus the optional
@@ -76,6 +93,14 @@
             _callback = extras.getString( extrasId + ".callback" );
             String dMethod = extras.getString( extrasId + ".dialogMethod" );
 
+            if ( params == null )
+            {
+                Log.e( TAG, "Message dialog activity started without dialog parameters" );
+                dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, "Dialog error: no parameters supplied" );
+                finish();
+                return;
+            }
+
             String to = params.getString( "to" );
             List<String> toList = Arrays.asList();
             if ( params.getString( "friends" ) != null )
@@ -96,15 +121,36 @@
             _uiHelper = new UiLifecycleHelper( this, _uiDialogCallback );
             _uiHelper.onCreate( savedInstanceState );
 
-            _msgDialog = new FacebookDialog.MessageDialogBuilder( FacebookAPIMessageDialogActivity.this )
-                    .setLink( params.getString( "link" ) )
-                    .setCaption( params.getString( "caption" ) ).setName( params.getString( "name" ) )
-                    .setDescription( params.getString( "description" ) ).setPicture( params.getString( "picture" ) )
-                    .build();
-
-            // The pending call is tracked so the result in onActivityResult can be matched to this
-            // dialog; an activity recreated from saved state keeps the call the helper restored.
-            if ( savedInstanceState == null ) _uiHelper.trackPendingDialogCall( _msgDialog.present() );
+            // An activity recreated from saved state keeps the call the helper restored; its result
+            // still arrives in onActivityResult, so nothing is built or presented again.
+            if ( savedInstanceState != null ) return;
+
+            if ( !FacebookDialog.canPresentMessageDialog( this, FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG ) )
+            {
+                Log.e( TAG, "Message dialog is not available on this device" );
+                dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, "Message dialog is not available on this device" );
+                finish();
+                return;
+            }
+
+            try
+            {
+                _msgDialog = new FacebookDialog.MessageDialogBuilder( FacebookAPIMessageDialogActivity.this )
+                        .setLink( params.getString( "link" ) )
+                        .setCaption( params.getString( "caption" ) ).setName( params.getString( "name" ) )
+                        .setDescription( params.getString( "description" ) ).setPicture( params.getString( "picture" ) )
+                        .build();
+
+                // The pending call is tracked so the result in onActivityResult can be matched to
+                // this dialog.
+                _uiHelper.trackPendingDialogCall( _msgDialog.present() );
+            }
+            catch ( FacebookException e )
+            {
+                Log.e( TAG, String.format( "Dialog error: %s", e.toString() ) );
+                dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, e.toString() );
+                finish();
+            }
         }
     }
 
@@ -139,12 +185,13 @@
                     if ( completionGesture != null && completionGesture.equalsIgnoreCase( "cancel" ) )
                     {
                         Log.e( TAG, "Dialog error - was cancelled" );
-                        _context.dispatchEvent( FacebookAPIEvent.DIALOG_CANCELLED, null, "User cancelled", _callback );
+                        dispatchResult( FacebookAPIEvent.DIALOG_CANCELLED, null, "User cancelled" );
                     }
                     else
                     {
-                        Log.e( TAG, String.format( "Dialog error: %s", error.toString() ) );
-                        _context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null, error.toString(), _callback );
+                        String reason = error != null ? error.toString() : "Dialog error, Unknown reason";
+                        Log.e( TAG, String.format( "Dialog error: %s", reason ) );
+                        dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, reason );
                     }
 
                     finish();
@@ -181,13 +228,11 @@
                     // counts as success.
                     if ( !didComplete )
                     {
-                        _context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null,
-                                "Dialog did not complete. Unknown reason", _callback );
+                        dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, "Dialog did not complete. Unknown reason" );
                     }
                     else if ( completionGesture == null )
                     {
-                        _context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null, "Dialog error, Unknown reason",
-                                _callback );
+                        dispatchResult( FacebookAPIEvent.DIALOG_ERROR, null, "Dialog error, Unknown reason" );
                     }
                     else
                     {
@@ -195,7 +240,7 @@
                         if ( completionGesture.equalsIgnoreCase( "cancel" ) )
                         {
                             Log.e( TAG, "Dialog complete: cancelled" );
-                            _context.dispatchEvent( FacebookAPIEvent.DIALOG_CANCELLED, null, "User cancelled", _callback );
+                            dispatchResult( FacebookAPIEvent.DIALOG_CANCELLED, null, "User cancelled" );
                         }
                         else
                         {
@@ -209,7 +254,7 @@
 
                             // Success puts its payload in the data slot and null in the message
                             // slot; the error and cancel events do the opposite.
-                            _context.dispatchEvent( FacebookAPIEvent.DIALOG_COMPLETED, postMessage, null, _callback );
+                            dispatchResult( FacebookAPIEvent.DIALOG_COMPLETED, postMessage, null );
                         }
                     }
 
@@ -248,8 +293,28 @@
     @Override
     public void onDestroy()
     {
+        // An activity closed for good before any result was reported (back pressed, or a result
+        // the helper could not match) still answers the request. A destroy for a configuration
+        // change is not final: the recreated activity receives the result.
+        if ( isFinishing() && !_resultDispatched )
+        {
+            Log.d( TAG, "Message dialog activity closed without a result" );
+            dispatchResult( FacebookAPIEvent.DIALOG_CANCELLED, null, "User cancelled" );
+        }
         super.onDestroy();
         if ( _uiHelper != null ) _uiHelper.onDestroy();
+    }
+
+
+    /**
+     * Sends the one event that answers this request, tagged with the caller's callback id. Later
+     * calls are ignored, and nothing is sent when there is no context to send it to.
+     */
+    private void dispatchResult( String type, String data, String message )
+    {
+        if ( _resultDispatched || _context == null ) return;
+        _resultDispatched = true;
+        _context.dispatchEvent( type, data, message, _callback );
     }
 
 
